The astro combat guard test only checks one use-key click per item after the mode turns on: one click with food, one with bricks. The guard sits on the use path, which runs on every click and on every tick the player keeps clicking. That makes it the path most likely to be reworked to run cheaper. A version that remembers its first answer, or denies only the first attempt, would still pass this test. The test should check that a run of clicks on consecutive ticks is denied every time, with the mode still on at the end.

The test starts one host for the whole class. It registers a bricks block item and runs one scenario. First it shows that, before astro combat is on, a use-key click with food makes the player start eating. It also shows that a click with bricks places a block on top of the target. Then it casts the astro mode spell, checks that the mode is active, and clicks once with food and once with bricks. It asserts that the player is not using an item and that the spot above the target is still air.

The `use` helper puts the stack in the server player's main hand, calls `KeyMapping.m_90835_` once for the use key, and ticks the host once. So every guarded check rests on exactly one click followed by one tick. Whatever the guard does runs once per item per check, and nothing in the test shows it holding up when the same request arrives again on the next tick.

That gap matters because the use path is the hot one. A player who holds right-click or spams it sends a use attempt every tick. A guard that re-checks the mode on each attempt is the obvious thing to make cheaper. Such a rework would probably remember the answer per player, skip the check when nothing changed, or short-circuit on the held item. Each of those can go wrong so that the first click is denied and the second slips through. For food, the second click would start eating. For bricks, the second click would place the block. The present single-click checks cannot tell these apart from a correct guard. I want the test to pin the behaviour that any faster version must keep.

My plan is a second helper next to `use`. It sets the stack in the hand once and then, for a given number of ticks, clicks the use key and ticks the host. After every tick it asserts `m_6117_()` is false. The assertion message names which click failed, so a guard that lets the third click through reports "item in use after guarded click 3", not a bare failure. I keep `use` untouched, because the pre-mode part of the scenario depends on its single click and single tick. That includes the step where eating is shown to stop once the key is up.

I considered holding the key down instead of clicking it on each tick. The file only ever clicks the key through `m_90835_`, and holding would need another part of the key mapping API. Clicking once per tick also matches how the existing helper drives input. The tick after each click is where the client acts and the server sees the result, as the `use` comment says. So repeated clicks are the faithful way to feed the use path again and again.

The count of clicks goes in a named constant beside `BRICKS`. Five is enough to get past any "first attempt only" logic and any alternating cache, and it keeps the test short: two runs of five ticks on top of what it does now. The scenario stays a single test method. The mode is turned on by one cast, and splitting the test would mean casting again in a fresh method with all the stat and mana setup repeated.

The new checks go after the existing single guarded clicks, and those clicks stay exactly as they are. The food run comes first, then the bricks run. After the bricks run the spot above the target must still be air, so none of the five clicks placed a block. I also assert that the target itself is still the chiseled bricks block, via `m_60713_` against `Blocks.f_50225_`. A guard that wrongly passes the click to the block instead of blocking both would show up there. Last, I assert `AstroRuntime.active(player)` again. The mode probably has a limited span. If it ran out during the ten extra ticks, the denials would prove nothing about the guard, and this assertion makes that case fail loudly rather than silently pass.

Take an example input. The mode is on, the hand holds a new stack of `Items.f_42518_`, and there are five clicks. Today the test does one click, sees `m_6117_()` false and moves on. A guard that caches "denied" only for the first attempt passes. With the new run, click 1 is denied, and click 2 reaches the item, so eating starts. The assertion after the second tick fails with "item in use after guarded click 2". With the bricks stack under the same faulty guard, the second click places a block one above the target. Both the per-tick assertion and the final air check catch it.

For a correct guard nothing changes in outcome. Every click is refused, `m_6117_()` stays false on all ten ticks, the spot above stays air, the target block is unchanged and the mode is still active. No check is loosened. The original single-click assertions, the pre-mode eating and placing checks and the cast assertions all stay.

I also update the class Javadoc, since it currently speaks only of "a use-key click". It should say that repeated clicks on consecutive ticks are denied each time, so the description matches what the test now pins down. No import changes are needed. `assertFalse` with a message, `assertTrue`, `AstroRuntime` and the block and item references are all already imported.

@@ -30,12 +30,16 @@
 /**
  * While astro combat is on, eating (an item astro combat itself leaves usable) through the use key
  * is cancelled and a use-key click on a block with no menu uses neither item nor block (a held
- * block is not placed); before the mode is on the same clicks eat and place the block.
+ * block is not placed); before the mode is on the same clicks eat and place the block. The guard
+ * sits on the per-tick use path, so a run of clicks on consecutive ticks is checked as well: every
+ * one of them must be denied, not only the first.
  */
 class CombatItemGuardTest {
 	private static StandInHost host;
 	/** A block to place; the stand-in block has no item of its own. */
 	private static final BlockItem BRICKS = new BlockItem(Blocks.f_50225_, new Item.Properties());
+	/** How many use-key clicks in a row, one per tick, the guard is checked against. */
+	private static final int GUARDED_CLICKS = 5;
 
 	@BeforeAll
 	static void start() {
@@ -57,6 +61,19 @@
 		// the server see it.
 		KeyMapping.m_90835_(host.client().f_91066_.f_92095_.getKey());
 		host.tick(1);
+	}
+
+	/**
+	 * The stack in the server player's hand, then one click of the use key on each of the given
+	 * number of ticks, checking after every tick that the player is not using an item.
+	 */
+	private static void useEveryTickDenied(ItemStack stack, int clicks) {
+		host.player().m_21008_(InteractionHand.MAIN_HAND, stack);
+		for (int i = 0; i < clicks; i++) {
+			KeyMapping.m_90835_(host.client().f_91066_.f_92095_.getKey());
+			host.tick(1);
+			assertFalse(host.player().m_6117_(), "item in use after guarded click " + (i + 1));
+		}
 	}
 
 	@Test
@@ -95,5 +112,15 @@
 		use(new ItemStack(BRICKS));
 		// The spot above the target stays air, so neither the item nor the block was used.
 		assertTrue(host.level().m_8055_(pos.m_7494_()).m_60795_());
+
+		// Clicks on consecutive ticks each go through the guard again; a guard that only denies
+		// the first attempt would let a later one eat or place the block.
+		useEveryTickDenied(new ItemStack(Items.f_42518_), GUARDED_CLICKS);
+		useEveryTickDenied(new ItemStack(BRICKS), GUARDED_CLICKS);
+		// None of the repeated clicks placed the bricks, and the target itself is untouched.
+		assertTrue(host.level().m_8055_(pos.m_7494_()).m_60795_());
+		assertTrue(host.level().m_8055_(pos).m_60713_(Blocks.f_50225_));
+		// The mode is still on, so every denial above came from the guard.
+		assertTrue(AstroRuntime.active(player));
 	}
 }
